The scale and rotation that compose builds always act about the origin. Anyone who wants to turn or resize a shape about its own centre has to work out the compensating translations by hand, and getting their order wrong silently puts the shape in the wrong place. Let compose take an optional pivot point that stays fixed under the scale and rotation, with the translation still applied last. Plain scaling about a point should be just as direct, and the same should be possible for any existing matrix. Calls that give no pivot must produce exactly what they do today.

Both compose overloads build scale times rotate times translate. The left operand of times reaches a point first, so the point is scaled, then rotated, then moved. The linear part therefore always works about the origin, and only the origin is sure to stay put before the translation. For a quad or polygon located elsewhere, scaling also drags it away from where it was, and rotation swings it around a distant point.

Take a scale of (2, 2), a zero angle and a zero translation. Today the point (1, 1) goes to (2, 2) and (3, 1) goes to (6, 2). If (1, 1) is the centre the caller cares about, the result they want is (1, 1) staying where it is and (3, 1) going to (5, 1). Within a single compose call they can get there only by folding a correction into the translate argument, and that correction depends on the scale and the angle together.

The general answer is to move the pivot to the origin, apply the matrix, and move back. With this file's operand order that reads translate(-pivot) times the matrix times translate(pivot). I want it as a member, around, because it is meaningful for any Matrix3d and not just for what compose produces, and because the order is the easy thing to get backwards, so it should be written once. For the example above, elements 6 and 7 become -2 after the first product and -1 after the second. That gives 2·1 − 1 = 1 for the pivot and 2·3 − 1 = 5 for the other x.

In compose, around has to sit between the rotation and the translation. Wrapping the whole composition instead would give the same matrix mathematically, since translations commute with one another, but keeping the pivot next to the linear part says what it belongs to. With the same scale, a pivot of (1, 1) and a translation of (1, 0), the point (1, 1) ends at (2, 1): fixed by the scale, then shifted by the translation. Without a pivot the same call sends it to (3, 2), and that must remain so.

I considered computing the compensated offset directly and writing it into elements 6 and 7. That saves a product or two, but it holds only for matrices whose homogeneous column is trivial, while the sandwich of two translations is right for any nine elements. Clarity and generality win over a few multiplications here.

The default pivot is Vector2d.ZERO, and existing callers need exactly the same numbers as before. Multiplying by translations of negative zero would probably be harmless, but I would rather not argue about signed zeros or non-finite scales. So around returns the receiver itself when both pivot coordinates equal 0.0, and compose then performs the same two products it performs now. The new parameter goes last, so positional calls with three arguments keep their meaning; compiled callers do need rebuilding, because the method signature grows.

One gap remains for pure scaling. A compose call naming only scale and pivot would not say whether the degree or the radian overload is meant, and the compiler would reject it as ambiguous. A scale overload taking a Vector2d and a pivot closes that gap in one line on top of around. Pure rotation needs no counterpart, because naming degree or radian already selects the overload.

Tests should pin the pivot staying fixed under a scale and, within a tolerance, under a rotation: 90 degrees about (1, 0) should send (2, 0) to about (1, -1), given that this rotation takes (1, 0) to about (0, -1). They should also check the (2, 1) result with a translation, that scale with a pivot agrees with compose at a zero angle, and that a zero pivot gives a matrix equal to the call without one. The present tests already exercise compose with three positional arguments, which covers compatibility.

@@ -2,7 +2,8 @@
  * Holds a 3x3 double matrix as a flat nine-element array and uses it mostly as a 2D homogeneous
  * transform. The companion builds translation, rotation and scale matrices, and times chains them
  * so that a.times(b) applies a to a point first and then b. compose relies on that order to scale,
- * then rotate, then translate. transform applies the matrix to points, 3D vectors, quads and
+ * then rotate, then translate; around wraps a matrix so that it acts about a pivot instead of the
+ * origin. transform applies the matrix to points, 3D vectors, quads and
  * polygons, reading elements 6 and 7 as the translation and elements 2, 5 and 8 as the homogeneous
  * divisor. IDENTITY is a shortcut in times, by reference, and in the shape transforms, by content.
  */
@@ -79,6 +80,20 @@
     }
 
     fun toMatrix3f() = Matrix3f(data.toFloatArray())
+
+    /**
+     * Returns a matrix that does what this one does, but with pivot playing the part of the
+     * origin: a point is moved by -pivot, sent through this matrix and moved back by pivot.
+     * Example: scale(2, 2) around (1, 1) keeps (1, 1) in place and sends (3, 1) to (5, 1).
+     */
+    fun around(pivot: Vector2d): Matrix3d {
+        // A zero pivot changes nothing, so the instance itself is returned and no rounding or
+        // signed zero can creep in.
+        if (pivot.x == 0.0 && pivot.y == 0.0) return this
+        return Matrix3d.translate(-pivot.x, -pivot.y)
+            .times(this)
+            .times(Matrix3d.translate(pivot.x, pivot.y))
+    }
 
     /**
      * Compares array contents because the data class default would compare the DoubleArray by
@@ -214,22 +229,29 @@
 
         /**
          * Because times applies its left operand first, the result scales a point, then rotates
-         * it, then translates it.
+         * it, then translates it. The scale and the rotation act about pivot, which is the origin
+         * by default; the translation comes last, so pivot itself ends up at pivot + translate.
          */
         fun compose(
             scale: Vector2d = Vector2d.ONE,
             degree: DegreeDouble = DegreeDouble.ZERO,
-            translate: Vector2d = Vector2d.ZERO
+            translate: Vector2d = Vector2d.ZERO,
+            pivot: Vector2d = Vector2d.ZERO
         ): Matrix3d {
-            return Matrix3d.scale(scale).times(Matrix3d.rotate(degree)).times(Matrix3d.translate(translate))
+            return Matrix3d.scale(scale).times(Matrix3d.rotate(degree))
+                .around(pivot)
+                .times(Matrix3d.translate(translate))
         }
 
         fun compose(
             scale: Vector2d = Vector2d.ONE,
             radian: RadianDouble = RadianDouble.ZERO,
-            translate: Vector2d = Vector2d.ZERO
+            translate: Vector2d = Vector2d.ZERO,
+            pivot: Vector2d = Vector2d.ZERO
         ): Matrix3d {
-            return Matrix3d.scale(scale).times(Matrix3d.rotate(radian)).times(Matrix3d.translate(translate))
+            return Matrix3d.scale(scale).times(Matrix3d.rotate(radian))
+                .around(pivot)
+                .times(Matrix3d.translate(translate))
         }
 
         /**
@@ -322,6 +344,14 @@
         }
 
         /**
+         * Scales about pivot, which stays where it is. A compose call with only scale and pivot
+         * would be ambiguous between its degree and radian overloads.
+         */
+        fun scale(value: Vector2d, pivot: Vector2d): Matrix3d {
+            return scale(value).around(pivot)
+        }
+
+        /**
          * Calls factory once for each index from 0 to 8 in storage order, so each index follows
          * the indexXY layout.
          */
